When the app asks the test media store for rows sorted by more than one column, such as "date_added DESC, _id DESC", the rows come back in ascending order. Doubled spaces around the direction have the same effect. Sorting should follow the whole ORDER BY clause the way the real media store does. Later columns should only break ties. The single-column results the tests rely on today must stay exactly as they are.

The sort in `query` splits `sortOrder` on single spaces and reads only `order[0]` as the column and `order[1]` as the direction. That covers "column DESC" and nothing more, although the media store takes a full ORDER BY clause. With "date_added DESC, _id DESC" the split gives "date_added", "DESC,", "_id" and "DESC". The second word carries the comma, so `equalsIgnoreCase("DESC")` fails and the list stays ascending. For rows added at 100 and 200, the app gets 100 and then 200, the opposite of what it asked for. The later column is never looked at. Two spaces cause the same failure: "date_added  DESC" puts an empty string in `order[1]`, and that is not DESC either.

To fix this I split the clause on commas and each term on runs of whitespace. Each term becomes its own comparator over `getAsLong`, with missing values first. A DESC term is reversed. The terms are chained with `thenComparing`, so a later column only decides between rows that tie on every column before it. With "date_added DESC, _id DESC", rows added at 100 and 200 now come back 200 and then 100. Rows that share a date_added are ordered by `_id`, highest first. The test for a direction moves into a small `descending` helper, because both the per-term loop and the first term need it.

I could instead keep the present method of sorting ascending and reversing the whole list afterwards. That works for one column but cannot mix directions, as in "date_added DESC, _id ASC". Per-term reversed comparators handle any mix. They do change the two things the old reverse gave for free, so I keep both deliberately. First, `nullsFirst(...).reversed()` puts missing values last, as before. Second, rows that are equal in every term used to come out newest-inserted first under DESC. `List.sort` is stable, so I reverse `found` before sorting whenever the first term is DESC, and the ties then keep that order. For a single term the result is therefore identical to today's. "date_added DESC" over rows added at 100, 200 and 200 still gives the later of the two 200 rows first, then the earlier one, then 100. This matters because the album tests add several images with equal DATE_ADDED values and probably depend on that order.

Some edge cases. An empty `sortOrder` still yields one term whose column is "", so every row compares equal and insertion order stays, as before. A term without a direction is ascending, as in SQL. Values are still compared as Longs, so a text column still sorts as all-missing; that is outside this fix, and the comments keep saying so. A query by id returns one row, so sorting cannot disturb it.

A test should query with "date_added DESC, _id DESC" over rows with equal and different dates and check that the order is newest date first with ties broken by highest id. It should also check that a doubled space before DESC still sorts descending.

@@ -124,16 +124,30 @@
             }
         }
         if (sortOrder != null) {
-            // "column DESC" or "column ASC", as the media store takes it
-            String[] order = sortOrder.split(" ");
-            // Values are compared as Longs with missing ones first; DESC reverses the sorted list,
-            // so missing values come last and rows with equal values come out newest-inserted
-            // first. For DATE_ADDED DESC, rows added at 100 and 200 come back 200, then 100.
-            found.sort(Comparator.comparing((ContentValues row) -> row.getAsLong(order[0]),
-                    Comparator.nullsFirst(Comparator.naturalOrder())));
-            if (order.length > 1 && order[1].equalsIgnoreCase("DESC")) {
+            // An ORDER BY clause as the media store takes it: one or more "column", "column ASC" or
+            // "column DESC" terms separated by commas, the first deciding and each later one only
+            // breaking ties of those before it.
+            String[] terms = sortOrder.trim().split("\\s*,\\s*");
+            Comparator<ContentValues> order = null;
+            for (String term : terms) {
+                String[] parts = term.trim().split("\\s+");
+                // Values are compared as Longs with missing ones first; DESC turns that round, so
+                // missing values come last.
+                Comparator<ContentValues> key = Comparator.comparing(
+                        (ContentValues row) -> row.getAsLong(parts[0]),
+                        Comparator.nullsFirst(Comparator.naturalOrder()));
+                if (descending(parts)) {
+                    key = key.reversed();
+                }
+                order = order == null ? key : order.thenComparing(key);
+            }
+            // Rows equal in every term come out newest-inserted first when the first term is DESC:
+            // the sort keeps the order it is given for ties, so the list is turned round first.
+            // For DATE_ADDED DESC, rows added at 100 and 200 come back 200, then 100.
+            if (descending(terms[0].trim().split("\\s+"))) {
                 Collections.reverse(found);
             }
+            found.sort(order);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : found) {
@@ -144,6 +158,11 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Whether an ORDER BY term, split into its words, asks for DESC; without a direction it is ASC. */
+    private static boolean descending(String[] parts) {
+        return parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
     }
 
     @Override
